The search result click handler repeats the same steps in each of its three cases: build an intent for a screen, put the node's id and sometimes its name under that screen's keys, and start it. Only the target screen and the keys differ, but that is buried in nearly identical blocks. A new target or key means copying a block again. The handler should state each case as a screen plus its keys, with every screen opening exactly as it does now.

Today `onItemClick` reads the tapped `Node` from the adapter and picks one of three branches. For a tour search it opens `TourListActivity` with the id under `TourListFragment.EXTRA_NODE_ID` and the name under `TourListFragment.EXTRA_NODE_NAME`. A node of type "poi" opens `TicketDetailActivity` with only the id under `TicketDetailFragment.EXTRA_NODE_ID`. Any other node opens `TicketScenicListActivity` with the id under `TicketScenicListFragment.EXTRA_NODE_ID` and the name under `TourListFragment.EXTRA_NODE_NAME`. Each branch builds its own `Intent` against `fragment.getActivity()`, fills it and calls `fragment.startActivity(intent)`. That is about six lines of ceremony per branch, and the real differences are a class literal and two key constants.

I want one private helper that takes the activity class, the id key, an optional name key and the node. It builds the intent, puts the id, puts the name only when a name key is given, and starts the activity from the fragment. Each branch then shrinks to one call, and the three calls sit next to each other, so the differences are easy to compare. For example, the scenic branch uses the tour list's name key while the detail branch sends no name at all.

I also looked at computing the class and keys into local variables in the branches and building a single intent after the `if`. That needs three or four mutable locals assigned in every branch and a null check for the missing name. It is longer and easier to get wrong than a call with the values inline. Two helpers, one with a name and one without, would split a three-line difference into two near-copies again. A nullable name key covers the one branch that sends no name, and the null check in the helper makes that case explicit.

Behaviour must not shift at all. The search-type comparison against `ProductType.Tour.toString()` and the `"poi"` type check stay as they are. Every branch keeps its exact key constants, including the scenic branch's use of `TourListFragment.EXTRA_NODE_NAME`. Changing that key could break what the scenic list reads, so I keep it and say so in a comment. The helper passes `node.getId()` and `node.getName()` unchanged into `putExtra`, so the same overloads are chosen as before. The detail branch still gets no name extra, because the helper skips the name when the key is null. The constructor and the public surface do not change. `NodeSearchFragment` still creates the listener with `new SearchResultItemClickListener(this)` and sets it on its list view, so callers need no change.

Two examples. With search type "ticket" and a node of type "poi", the handler today starts `TicketDetailActivity` with one extra, the id under `TicketDetailFragment.EXTRA_NODE_ID`. Afterwards it calls the helper with a null name key and produces the same single-extra intent. With search type "tour" and the same "poi" node, the tour branch wins both before and after, because the search type is checked first. The result is `TourListActivity` with both the id and the name extras.

A test should pin the three combinations. A tour search opens the tour list with id and name. A ticket search on a "poi" node opens ticket details with the id and no name extra. A ticket search on any other node type opens the scenic list with the id under the scenic key and the name under the tour list's name key. Each test should compare the started intent's component and its extras.

@@ -34,23 +34,28 @@
         // The search type is compared with ProductType.Tour's lower-case string, so "tour" takes
         // this branch and any other value goes to the ticket branches.
         if (NodeSearchFragment.getSearchType(fragment).equals(ProductType.Tour.toString())) {
-            final Intent intent = new Intent(fragment.getActivity(),
-                    TourListActivity.class);
-            intent.putExtra(TourListFragment.EXTRA_NODE_ID, node.getId());
-            intent.putExtra(TourListFragment.EXTRA_NODE_NAME, node.getName());
-            fragment.startActivity(intent);
+            startScreen(TourListActivity.class, TourListFragment.EXTRA_NODE_ID,
+                    TourListFragment.EXTRA_NODE_NAME, node);
         } else if (node.getType().equals("poi")) {
-            // A single point of interest opens its ticket details directly
-            final Intent intent = new Intent(fragment.getActivity(), TicketDetailActivity.class);
-            // The id goes under the key that TicketDetailActivity reads.
-            intent.putExtra(TicketDetailFragment.EXTRA_NODE_ID, node.getId());
-            fragment.startActivity(intent);
+            // A single point of interest opens its ticket details directly. The id goes under the
+            // key that TicketDetailActivity reads, and no name is passed.
+            startScreen(TicketDetailActivity.class, TicketDetailFragment.EXTRA_NODE_ID, null, node);
         } else {
-            final Intent intent = new Intent(fragment.getActivity(),
-                    TicketScenicListActivity.class);
-            intent.putExtra(TicketScenicListFragment.EXTRA_NODE_ID, node.getId());
-            intent.putExtra(TourListFragment.EXTRA_NODE_NAME, node.getName());
-            fragment.startActivity(intent);
+            // The name keeps going under the tour list's name key.
+            startScreen(TicketScenicListActivity.class, TicketScenicListFragment.EXTRA_NODE_ID,
+                    TourListFragment.EXTRA_NODE_NAME, node);
         }
     }
+
+    // Starts the given screen from the fragment with the node's id under idKey and, when nameKey
+    // is not null, the node's name under nameKey.
+    private void startScreen(final Class<?> activityClass, final String idKey, final String nameKey,
+            final Node node) {
+        final Intent intent = new Intent(fragment.getActivity(), activityClass);
+        intent.putExtra(idKey, node.getId());
+        if (nameKey != null) {
+            intent.putExtra(nameKey, node.getName());
+        }
+        fragment.startActivity(intent);
+    }
 }
